When a page is opened from another page, the page record for it has to be built by hand. One screen does this today: the chat video room list creates a fresh PageBean, sets its own page id and copies only the display position from the page it was opened from. That leaves the parent id and the recommendation token empty, so the server cannot tell where the view came from.

The page record should be able to produce the record for a page opened from it. That record should:
- point back to the parent page,
- keep the parent's position and recommendation token,
- otherwise start clean.

The bean is a flat record of one page view. record_type and rtime get their values at construction. Everything else is filled through setters, mostly by PageStatistic.getPageBean. The class comment states a convention: fields left unset stay null because the builder copies only non-empty values. The field comment on ref gives its meaning as the parent id (父id). Beyond that, nothing in the class knows that one page view can lead to another.

That gap shows up in practice. The chat video room list screen builds a new PageBean and sets staid to "studio_list". It copies rnum from the page bean it already holds and stops there. ref stays null, even though the holder page is exactly the parent. rt stays null, so the recommend token that brought the user to the slot is lost for the second view.

Every caller that opens a sub-page would have to know which fields describe the link between two views. Each caller would also have to copy them the same way, and today the one caller copies a single field. The knowledge of what a child view inherits belongs with the record itself. It should not be repeated at call sites.

I want one instance method on PageBean that takes the child's page id and returns a new bean. On that bean, staid is the given id, ref is this bean's staid, and rnum and rt are carried over. The receiver is not touched.

A static factory taking the parent as an argument would work equally well. The instance form reads more naturally at the call site, where the parent is the bean in hand. Another option is for callers to pass the parent into PageStatistic and let it build the child. That would drag the whole statistic pipeline into what is a relation between two records, so I keep it in the bean.

Deciding what to inherit is the real design question. rnum is clearly wanted, since the one existing caller already copies it by hand. rt is the recommendation token, and attributing the follow-up view to the same recommendation is the point of having a parent link at all. tag, kind, sw, atype, ptype, h5Json, inurl and ztag all describe the page itself: its category, its web payload, its comment or play type. A child page has its own values for those, and copying the parent's would mislabel it. They stay null on the child. The caller can set them afterwards with the ordinary setters.

rtime needs no special handling, and that is the right outcome. The child is a new PageBean, so its field initialiser runs again and stamps BackgroundCleaner.getCurrentTime() at the moment of the call. The child view is recorded at its own time rather than the parent's build time. record_type is likewise re-read from the PAGE statistic type, so both records stay page records.

The class comment promises that only non-empty values are copied. I follow that rather than blindly assigning. A small private static check treats null and the empty string alike. The method then copies childStaid, staid, rnum and rt only when they have content. A parent whose staid was never set yields a child with ref null rather than an empty string. An empty childStaid leaves the child's staid null instead of sending "" to the server. A private helper keeps the four conditions short, and it is not part of the class's surface.

Nothing existing changes. All getters, setters and fields keep their names and types. serialVersionUID stays as it is, because no serialized field is added. toString and the serialized shape are unchanged. The Kotlin screen still compiles and behaves exactly as before. Moving it to the new method is a separate decision for whoever owns that screen, because it would start sending ref and rt where it sends null today.

Several comments need touching so they stay true:
- The class comment gets a sentence saying that a record for a page opened from this one can be derived and is linked back through ref.
- The ref comment, which today mentions only PageStatistic and the short-video ref, needs to say that derived records get the parent's staid there.
- rnum and rt get short doc comments saying they are carried over, and their inline Chinese labels stay.
- The rtime comment gains a line saying a derived record takes its own time, not the parent's.

Take a parent bean with staid "news_123", rnum "4", rt "abc" and tag "hot". Asking it for a child with id "studio_list" gives:
- staid "studio_list"
- ref "news_123"
- rnum "4"
- rt "abc"
- tag null
- rtime of the moment of the call

The hand-built version on the chat screen gives staid "studio_list", rnum "4", and null for both ref and rt.

Now take a parent that only has rnum "2", with staid and rt unset, and ask for a child with an empty id. The child has rnum "2" and everything else null apart from record_type and rtime.

A test should check that:
- the four inherited fields land where described,
- the descriptive fields such as tag, ztag and h5Json stay null on the child,
- empty and null inputs leave the corresponding child fields null,
- the parent's own fields are unchanged after the call,
- the child's record_type equals the parent's.

Checking that rtime is non-null on the child is enough. Asserting it differs from the parent's would be flaky at coarse clock resolution.

@@ -2,7 +2,8 @@
  * Serializable record of one page view, filled by PageStatistic.getPageBean and passed to
  * BackendStatistic.sendPageRecord. Fields that are left unset stay null, because the builder
  * copies only non-empty values. record_type and rtime are fixed at construction and have no
- * setters.
+ * setters. A record for a page opened from this one can be derived with newChildPage, which
+ * links it back to this page through ref.
  */
 package com.tortemex.news2.bean.statistics;
 
@@ -30,9 +31,17 @@
     private String staid; // 页面id
     /**
      * Parent id; PageStatistic replaces it with the short-video ref when that ref is set.
+     * Records derived with newChildPage get the parent's staid here.
      */
     private String ref; // 父id
+    /**
+     * Display position; carried over to records derived with newChildPage.
+     */
     private String rnum; //显示位置
+    /**
+     * Recommend token; carried over to records derived with newChildPage so the child view is
+     * attributed to the same recommendation.
+     */
     private String rt; //推荐token
     private String tag; //标签
     private String kind;
@@ -48,6 +57,7 @@
     private String ztag;
     /**
      * Set at construction, so it reflects when the bean was built, not when it is sent.
+     * A record derived with newChildPage takes its own time, not the parent's.
      */
     private String rtime = BackgroundCleaner.getCurrentTime(); //记录时间
 
@@ -158,6 +168,33 @@
         this.inurl = inurl;
     }
 
+
+    /**
+     * Builds the record for a page opened from this one. The new bean gets childStaid as its
+     * page id and this page's staid as its parent id, and carries over rnum and rt so the child
+     * view is attributed to the same slot and recommendation. All other fields stay unset and
+     * rtime is the time of this call. As with the page builder, empty values are not copied, so
+     * a missing childStaid or parent staid leaves the matching field null.
+     *
+     * @param childStaid page id of the opened page
+     * @return a new record; this bean is left unchanged
+     */
+    public PageBean newChildPage(String childStaid) {
+        PageBean child = new PageBean();
+        if (hasValue(childStaid)) {
+            child.setStaid(childStaid);
+        }
+        if (hasValue(staid)) {
+            child.setRef(staid);
+        }
+        if (hasValue(rnum)) {
+            child.setRnum(rnum);
+        }
+        if (hasValue(rt)) {
+            child.setRt(rt);
+        }
+        return child;
+    }
 
     @Override
     public String toString() {
@@ -177,4 +214,8 @@
                 ", rtime='" + rtime + '\'' +
                 '}';
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
